Callers of the privacy config loader have no way to learn when the server's answer has arrived, or whether it arrived at all. They start the load and then just read whatever version and is_apply happen to be in memory. So code that wants the current protocol version, for example before showing the agreement dialog, cannot tell fresh config from stale stored values. It also cannot tell whether it should wait. Callers should be able to optionally hear once when the request is over, with the values now in effect and whether they came from the server. Existing callers should behave exactly as today.

Today `init()` works in two steps. It reads the version and is_apply stored under the app-id-suffixed keys and sets them on `FYPRInitServiceInfo` straight away. It then sends a request signed over `app_id` to the privacy server's `/privacy/config`. In the response handler, a successful response whose body parses, has a `status` of exactly 0 and has an object under `data` overwrites both the stored copy and the in-memory one. Anything else logs "privacy config failed:" plus the body and returns, so the stored values stay in effect. The method returns nothing and takes nothing, so the caller starts a request and never hears about it again.

That is the gap. The in-memory values change at some unknown later moment, and from outside there is no way to tell whether they are the stored ones or the server's. Code that reads the version when the user agrees gets whichever is there at that instant. A caller that would rather wait for the server, or that wants to know the server could not be reached, has nothing to hook into. The only signal today is a debug log line.

I want an optional listener that `init` tells exactly once per call, when the request is over. It gets three things: a flag saying whether a valid server answer replaced the stored config, and the version and is_apply that are now set on `FYPRInitServiceInfo`. The flag matters because "the request finished" alone is not useful here. On failure the values stay the stored ones, and the caller may want to treat those differently. Passing the values themselves saves the caller from going back to the singleton and racing a later init.

I keep `init()` with no arguments as it is for the existing caller. `FYPrivacy` calls `PrivacyConfigInit.init()` and must keep compiling and behaving the same. So `init()` becomes a one-line delegate to the new `init(listener)` with null. The listener is checked for null at each notification point, so the no-argument path does exactly what it does now. I considered another route the code itself hints at: let callers poll the serviceInfo singleton, or add a "loaded" flag to it. But that singleton is defined elsewhere and shared. The question "did this fetch succeed" belongs to this method's request, not to the bean. I also leave `getBaseUrl` alone, since `PrivacyStorage` builds its device report URL from it.

To report the right values on failure, I keep the stored version and is_apply in local finals when they are read, instead of passing the `getString` results straight into the setters. The failure branch then hands those same values to the listener before its `return`. In the success branch I now read `config.optString("version")` and `config.optString("is_apply")` once into locals. Those locals feed the two `setString` calls, the two setters and the listener, so all of them get the identical strings. The order stays the same: storage is written first, then memory, and only then is the listener told. A listener that reads either place sees the new config.

Two examples. Say the stored version is "1.2" and the server answers {"status":0,"data":{"version":"1.3","is_apply":"1"}}. Today storage and memory end up at "1.3" and "1" and nobody is told. With the change the same state results, and then the listener receives true, "1.3", "1". If the server answers {"status":0} alone, `config` is null, as the existing comment says. Today that only logs and returns with "1.2" left in place. Now the listener also receives false, "1.2" and the stored is_apply. A transport failure, where `success` is false, takes the same false path even if the body happened to parse.

Edge cases. The listener runs on whatever thread `FYVolley` delivers responses on, probably the main thread, so a listener should not do long work. It is called at most once per `init` call, and only after the request is over. It is never called synchronously with the stored values, because those are already readable from the singleton the moment `init` returns. If `init` runs twice in parallel, each call reports its own outcome and its own snapshot of stored values, which seems the honest behaviour. Nothing changes on the wire: the params, the sign, the keys and the stored format stay as they are.

Beyond the method, the class Javadoc gets a sentence saying a listener can be passed. The new public interface gets its own doc stating when it fires and what the flag means. The comment "On any failure the values set from storage above stay in effect" stays true, since the failure branch still returns without touching either copy.

A test should stub the volley response and pin down four cases. A valid answer calls the listener once with true and the server's strings, and those strings match storage and `FYPRInitServiceInfo`. A status other than 0, a missing `data` object, and `success` false each call it once with false and the stored strings, leaving storage untouched. `init()` with no listener must still update state as before without throwing.

@@ -25,7 +25,7 @@
 /**
  * The privacy server's config (protocol version, is_apply) for the current app id. init sets the
  * config last received (kept in storage) at once and asks the server for the current one, which is
- * kept when it comes.
+ * kept when it comes. A caller that must act on the outcome can pass an OnConfigListener to init.
  */
 public class PrivacyConfigInit {
     /**
@@ -35,12 +35,30 @@
     private static final String VERSION_KEY = "FYPR_SERVICE_VERSION";
     private static final String IS_APPLY_KEY = "FYPR_SERVICE_IS_APPLY";
 
+    /**
+     * Told once per init call when the request to the privacy server is over. fromServer is true
+     * when a valid answer replaced the stored config, false when the stored values stay in effect.
+     * version and isApply are the values now set on FYPRInitServiceInfo.
+     */
+    public interface OnConfigListener {
+        void onConfig(boolean fromServer, String version, String isApply);
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * As init(), and then tells listener, when not null, how the request to the server ended.
+     */
+    public static void init(final OnConfigListener listener) {
         final String appId = FYPRInitInfo.getInstance().getAppId();
         final PrivacyStorage storage = PrivacyStorage.getInstance();
         final FYPRInitServiceInfo serviceInfo = FYPRInitServiceInfo.getInstance();
-        serviceInfo.setVersion(storage.preferences.getString(VERSION_KEY + appId));
-        serviceInfo.setIsApply(storage.preferences.getString(IS_APPLY_KEY + appId));
+        final String storedVersion = storage.preferences.getString(VERSION_KEY + appId);
+        final String storedIsApply = storage.preferences.getString(IS_APPLY_KEY + appId);
+        serviceInfo.setVersion(storedVersion);
+        serviceInfo.setIsApply(storedIsApply);
 
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
@@ -57,12 +75,20 @@
                 // On any failure the values set from storage above stay in effect.
                 if (!success || config == null) {
                     FYLog.d("privacy config failed:" + data);
+                    if (listener != null) {
+                        listener.onConfig(false, storedVersion, storedIsApply);
+                    }
                     return;
                 }
-                storage.preferences.setString(VERSION_KEY + appId, config.optString("version"));
-                storage.preferences.setString(IS_APPLY_KEY + appId, config.optString("is_apply"));
-                serviceInfo.setVersion(config.optString("version"));
-                serviceInfo.setIsApply(config.optString("is_apply"));
+                String version = config.optString("version");
+                String isApply = config.optString("is_apply");
+                storage.preferences.setString(VERSION_KEY + appId, version);
+                storage.preferences.setString(IS_APPLY_KEY + appId, isApply);
+                serviceInfo.setVersion(version);
+                serviceInfo.setIsApply(isApply);
+                if (listener != null) {
+                    listener.onConfig(true, version, isApply);
+                }
             }
         });
     }
